When the menu-answer service keeps failing, the user only ever gets another random joke apology. These lines mostly say the bot did not understand the question. If the user picks menu entries again and again and every answer fails, the chat cycles through the same five lines indefinitely and never tells them plainly that the question cannot be answered right now. After a few failures in a row in the same conversation, the fallback reply should become a plain hint to try another menu question. A real answer, or a switch to another conversation, should start the count again.

Today every path that does not produce an answer builds the same thing by hand. That is a MenuInfoDTO of type 52 whose title comes from randomApologyText and whose time is the current time, handed to the callback with false. The pattern appears in four places: onFailure, the successful reply with empty content, the reply with isSuccess false, and the catch around parsing. randomApologyText picks one of five lines with (int)(Math.random() * 5). Nothing anywhere remembers that the previous request also failed, so each failure is treated as the first.

That is the gap. The apology lines are written for a single misunderstanding ("没懂哎，好囧~可以换个问法不" and similar). After several failures in a row they become noise. Worse, a transport failure or a server returning isSuccess false is not something the user can fix by rephrasing, which is what most of these lines ask for. A user who keeps tapping menu entries sees an endless rotation of jokes. What is missing is any memory of consecutive misses and a different, plainer reply once that count gets high enough.

The natural home for that memory is the sender itself. createWithParams always returns the one static instance and only overwrites its fields, so a counter field on that instance survives from request to request. I add an int of consecutive misses. I also add a threshold of 3 and the hint text as private static finals next to the instance field, so both are easy to find and tune. The hint is written in the same voice as the existing lines but says plainly that the question cannot be answered right now and suggests another menu question.

To make every failing path count, the four copies of the fallback construction collapse into one private helper. It increments the counter, builds the type-52 item, and uses the hint as the title once the counter has reached the threshold, otherwise a random apology as before. The time is still System.currentTimeMillis(). I could have left the four blocks in place and added an increment and a conditional title to each one. That would repeat the threshold test four times, and a later fifth failure path would be easy to get wrong. Since the counting is the whole point, one helper that every failure goes through is the safer shape. The anonymous TourHttpCallBack can call a private method of the enclosing class just as it already calls randomApologyText, and it can assign the private counter field directly.

The success branch, where content is non-empty, resets the counter to zero before it calls the callback with true. That branch otherwise stays exactly as it is. It still builds its own item titled with the content, and it still calls callback without a null test, as today. Adding a guard there is not part of this work.

The second reset point is createWithParams. In the chat activity the third argument is the dialog id, so requestTag identifies the conversation. A run of misses in one dialog should not cause the hint to appear in the first failure of a different dialog. Before requestTag is overwritten, I compare the stored value with the new one using TextUtils.equals, which the file already imports and which handles null on either side. If they differ, the counter goes back to zero. On the very first call the stored tag is null. If the new tag is non-null the reset runs harmlessly on a counter that is already zero. If both are null they compare equal and nothing changes.

Two comments describe the old behaviour and have to follow it. The header says other outcomes get a random apology line, so it now needs to say that from the third miss in a row for one request tag the title is the hint instead. The comment inside onFailure says the item carries an apology title, and it now says the item is a counted fallback entry.

A worked example: createWithParams(uri, 7, "d1") followed by three requestMenuAnswer calls whose replies are {"isSuccess":true,"content":""}. Under the present lines the callback receives false three times, each time with one of the five apology lines chosen at random, possibly the same one twice. Under the new lines the counter reads 1, 2 and 3 after each miss. The first two items carry a random apology line and the third carries the hint. A fourth miss would also carry the hint, because the test is "at least the threshold", not "equal to it". If the next reply is {"isSuccess":true,"content":"可以退改"}, the callback gets true with that title, exactly as today, and the counter is zero again. A second example: two misses on "d1", then createWithParams(uri, 9, "d2") and a network failure. Today that failure shows a random apology. With the change it also shows a random apology, because the tag changed and the counter restarted. The count only reaches 1.

There are a few edge cases. The catch block still sends a fallback only when callback is non-null, and the helper is called only inside that test, so a null callback does not advance the counter on that path. onFailure behaves the same way. In the success branch the counter is reset before callback.CallbackFunction(true, ...) runs. If that call throws, the catch then sends a false item, which counts as a miss. That matches the fact that the user is also shown a fallback in that case. Because the instance is shared, two requests in flight for the same tag both feed one counter. That is acceptable, since both are failures the same user sees. The callbacks are probably delivered on one thread, but that still has to be checked before relying on it. The counter is a plain int, like the other fields that are written without synchronisation.

Nothing a caller relies on changes shape. createWithParams and requestMenuAnswer keep their signatures, the request body built in buildRequestBody is untouched, and the callback still receives a type-52 MenuInfoDTO with a boolean. Callers only notice a different title from the third consecutive miss onwards.

A test should pin down several things. Two consecutive misses give titles from the apology list, and the third gives the hint. A successful non-empty content in between restarts the count. createWithParams with a different requestTag restarts it, and the same tag does not. onFailure, isSuccess false, empty content and unparsable JSON each count as one miss. The success item still carries the content and true, whatever the counter was before.

@@ -3,8 +3,9 @@
  * parsed from an order-info JSON string, and a request tag onto one shared static instance.
  * requestMenuAnswer then builds the JSON body from those fields and posts it asynchronously. A
  * non-empty "content" in a successful reply becomes the title of a type-52 MenuInfoDTO passed to
- * the callback with true. Other outcomes pass a type-52 item titled with a random apology line,
- * with false. Each createWithParams call overwrites the same instance, so the values sent are the
+ * the callback with true. Other outcomes pass a type-52 item with false, titled with a random
+ * apology line, or with a plain hint from the third such miss in a row for one request tag. Each
+ * createWithParams call overwrites the same instance, so the values sent are the
  * ones from the latest call before requestMenuAnswer.
  */
 package ctrip.android.tour.im.sender;
@@ -33,6 +34,11 @@
 	private List<DestinationDTO> destinations = null;
 	private String requestTag;
 	private long menuId, orderId;
+	// Fallback replies in a row for the current requestTag; a real answer or a new tag resets it.
+	private int consecutiveMisses = 0;
+
+	private static final int MISSES_BEFORE_HINT = 3;
+	private static final String REPEATED_MISS_HINT = "抱歉，游游暂时回答不了这个问题，换个菜单问题试试吧~";
 
 	private MenuAnswerSender() {
 	}
@@ -61,6 +67,10 @@
 			instance.orderId = 0;
 		}
 
+		// A different requestTag is a different conversation, so its misses start from zero.
+		if (!TextUtils.equals(instance.requestTag, requestTag)) {
+			instance.consecutiveMisses = 0;
+		}
 		instance.requestTag = requestTag;
 		return instance;
 	}
@@ -89,15 +99,9 @@
 					@Override
 					public void onFailure(TourHttpFailure tourHttpFailure) {
 						// Even a transport failure gives the callback a displayable item: a
-						// type-52 entry with an apology title and the current time.
+						// type-52 fallback entry, counted as a miss, with the current time.
 						if (callback != null) {
-							MenuInfoDTO menuInfo = new MenuInfoDTO();
-
-							menuInfo.setType(52);
-							menuInfo.setTitle(randomApologyText());
-							menuInfo.setTime(System.currentTimeMillis());
-
-							callback.CallbackFunction(false, menuInfo);
+							callback.CallbackFunction(false, buildMissMenuInfo());
 						}
 					}
 
@@ -118,40 +122,43 @@
 									menuInfo.setTitle(content);
 									menuInfo.setTime(System.currentTimeMillis());
 
+									// A real answer ends the run of misses.
+									consecutiveMisses = 0;
 									callback.CallbackFunction(true, menuInfo);
 								} else {
-									MenuInfoDTO menuInfo = new MenuInfoDTO();
-
-									menuInfo.setType(52);
-									menuInfo.setTitle(randomApologyText());
-									menuInfo.setTime(System.currentTimeMillis());
-
-									callback.CallbackFunction(false, menuInfo);
+									callback.CallbackFunction(false, buildMissMenuInfo());
 								}
 							} else {
-								MenuInfoDTO menuInfo = new MenuInfoDTO();
-
-								menuInfo.setType(52);
-								menuInfo.setTitle(randomApologyText());
-								menuInfo.setTime(System.currentTimeMillis());
-
-								callback.CallbackFunction(false, menuInfo);
+								callback.CallbackFunction(false, buildMissMenuInfo());
 							}
 						} catch (Exception e) {
 							if (callback != null) {
-								MenuInfoDTO menuInfo = new MenuInfoDTO();
-
-								menuInfo.setType(52);
-								menuInfo.setTitle(randomApologyText());
-								menuInfo.setTime(System.currentTimeMillis());
-
-								callback.CallbackFunction(false, menuInfo);
+								callback.CallbackFunction(false, buildMissMenuInfo());
 							}
 							e.printStackTrace();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the type-52 item sent with false and counts it as a miss. From the
+	 * MISSES_BEFORE_HINT-th miss in a row on the same requestTag the title is a plain hint to try
+	 * another menu entry instead of a random apology line.
+	 */
+	private MenuInfoDTO buildMissMenuInfo() {
+		consecutiveMisses++;
+		MenuInfoDTO menuInfo = new MenuInfoDTO();
+
+		menuInfo.setType(52);
+		if (consecutiveMisses >= MISSES_BEFORE_HINT) {
+			menuInfo.setTitle(REPEATED_MISS_HINT);
+		} else {
+			menuInfo.setTitle(randomApologyText());
+		}
+		menuInfo.setTime(System.currentTimeMillis());
+		return menuInfo;
 	}
 
 	private String randomApologyText() {
